The menu header tells the user whether the profile list is open only through the icon in the profile block. Someone using a screen reader gets a block that can be clicked, with no sign from the bound state that it opens and closes a list, or which of the two it will do next. Accessibility services should be able to tell whether the list is expanded or collapsed, and to expand or collapse it directly from the profile block. They should also learn when that state changes. Ordinary taps, icons and the other header blocks must behave as they do now.

The profile block works as an expander. Its click listener calls `toggleProfilesMode`, and `bindItem` picks `ic_collapse` or `ic_expand` from `item.profilesShown`. That drawable is the only thing this code derives from `profilesShown`, so the expanded state exists only as a picture. An accessibility service sees a clickable layout, and nothing set here tells it that a click opens or closes something.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers can turn these standard actions into their own localized speech. That is why I prefer them to a content description on `signInImage`: a description would need new translated strings, and it would describe the icon rather than the block that actually reacts. The actions belong on `profileLayout`, because that view owns the click listener.

An accessibility delegate is the natural place to add them, since `profileLayout` is a plain `LinearLayout` and subclassing it would mean touching the layout. The delegate is asked for node information at any time, not only during binding, so the holder has to remember the last bound `profilesShown`. I keep that in a private field that only binding writes. The icon and the field are then updated from the same value in one function, and the existing rule that header state arrives through `bindItem` still holds. The field starts as false, which only matters before the first bind and in that bind's own comparison, where a true value counts as a change.

Take a header bound with `profilesShown` equal to true. Today the result is `ic_collapse` on the image and no other trace of the state. With the change the image is the same, the field becomes true, and the node offers `ACTION_COLLAPSE`. If the service performs that action, `toggleProfilesMode` runs once and the delegate returns true. For a header bound with false, the image is `ic_expand`, the node offers `ACTION_EXPAND`, and performing it reaches the same callback.

The callback is a toggle, not a setter, so a request that does not match the state must not reach it. If a service sends `ACTION_EXPAND` while the bound state is already expanded, calling `toggleProfilesMode` would close the list, the opposite of what was asked. The delegate therefore compares the incoming id with the single action it currently offers and hands everything else to the superclass. That also keeps click and focus handling on the default path. Both overrides read the offered action from one property, so what is advertised and what is accepted cannot drift apart.

The field follows binding, not tapping, so there is a short gap between a toggle and the next bind in which the old action is still offered. Two expand requests inside that gap would toggle twice, just as two quick taps do. I do not flip the field early, because the holder cannot know that the callback really changed anything, and a wrong guess would leave the spoken state out of step with the icon.

A service may hold on to node information it has already fetched, so changing the field silently is not enough. When the bound value differs from the remembered one, the block sends `TYPE_WINDOW_CONTENT_CHANGED` after the field is updated, so a service that queries again gets the new action. Rebinding with the same value sends no such event from this function. `MainMenuView` constructs the holder, and because the constructor keeps its parameters, nothing has to change there. `AccessibilityAction` requires API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should bind the header with each value of `profilesShown` and check that the node for `profile_layout` offers exactly the matching one of the two actions. It should perform that action and expect one call to `toggleProfilesMode`, then perform the opposite one and expect none. It should also confirm that a plain click still calls the callback once and that the icon matches the bound value.

@@ -2,11 +2,15 @@
  * Binds the menu header. The profile block shows only when online and authorized, the sign-in
  * button only when online and authentication is required, and the offline label only when offline.
  * The three click callbacks take no item. The header's state, such as `profilesShown`, reaches the
- * views only through the next `bindItem`.
+ * views only through the next `bindItem`. Accessibility services see the profile block as expanded
+ * or collapsed, and can toggle it through the same callback as a tap.
  */
 package app.ui.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +36,12 @@
     private val signInView = itemView.findViewById<FrameLayout>(R.id.sign_in)
     private val offlineLabel = itemView.findViewById<LinearLayout>(R.id.offline_label)
 
+    // The last bound value. Only binding changes it, so it always matches the icon.
+    private var profilesShown = false
+
     init {
         profileLayout.setOnClickListener { toggleProfilesMode() }
+        profileLayout.setAccessibilityDelegate(ProfilesToggleDelegate())
         avatarView.setOnClickListener { onAvatarClick() }
         signInView.setOnClickListener { signIn() }
         avatarView.applyFrame = false
@@ -61,10 +69,43 @@
 
         signInView.setVisible(!item.offline && item.isAuthRequired)
         offlineLabel.setVisible(item.offline)
+        bindProfilesToggle(item.profilesShown)
+    }
+
+    private fun bindProfilesToggle(shown: Boolean) {
         // This icon only shows `profilesShown`. Tapping calls `toggleProfilesMode`, and the new
         // icon appears only after the header is bound again.
         signInImage.setImageResource(
-            if (item.profilesShown) R.drawable.ic_collapse else R.drawable.ic_expand
+            if (shown) R.drawable.ic_collapse else R.drawable.ic_expand
         )
+        if (profilesShown != shown) {
+            profilesShown = shown
+            // Lets accessibility services query the block again and find the new action.
+            profileLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class ProfilesToggleDelegate : View.AccessibilityDelegate() {
+
+        private val offeredAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (profilesShown) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The callback only toggles, so a request that does not match the state is not ours.
+            if (action != offeredAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleProfilesMode()
+            return true
+        }
     }
 }
